A page that calls chooseMessageFile with type "file" cannot say which kinds of file it can handle. Anything the user picks comes back, so a page that only reads PDFs has to sort the results itself.

Please support an optional "extension" parameter, an array of strings such as ["pdf", "docx"]. Case and a leading dot should not matter. Chosen files that do not match should be left out, and if none match the request should fail with its own message. A malformed list should be rejected up front. Media types, and calls without the parameter, must behave as they do now.

The call reads "type" from inputData and hands it to createChooseAction together with the limit and the file manager reference. Nothing on that path looks at an extension list, so a page that sends one gets no effect and no error. When the result arrives, the listener walks the values of the path map and turns every non-null triple into a tempFiles entry. The only sorting it does is by media content, and results under request code 1001 skip even that and are always labelled "file".

The need is therefore a value that has to travel from the JS input to the listener. The route already exists, because the file manager reference makes the same trip through createChooseAction, registerResultListener and the ChooseResultListener constructor. I send the accepted extensions the same way. Storing them in a field on the API object would be shorter, but a second call could then overwrite the list that belongs to a chooser still on screen. A constructor parameter ties the list to the request it came with.

I would like the chooser screen itself to hide files that do not match, since that is kinder to the user. That screen probably has no such option today, and teaching it one is work outside this class. Filtering the result is what this class can guarantee alone, and it would remain a useful last check if the screen learned to filter later. The cost is that a user can pick a file and not see it arrive, which is why an entirely unmatched selection must fail with a message that says so.

I put the rules in a small ExtensionFilter class with two jobs. Its parse function turns the raw JSON value into a filter, or returns null when the value is malformed, and accepts decides on one chosen file. A filter with no suffixes accepts everything, so "no parameter" needs no separate branch in the listener. It is also the natural default for callers that have nothing to restrict.

Parsing is strict about shape and relaxed about spelling. A missing value, a JSON null and an empty array all mean no restriction. Anything else that is not a JSONArray is malformed, and so is an array with an element that is not a string or that is blank. Each valid element is trimmed, loses one leading dot, and is stored with a dot in front, so "pdf", ".pdf" and " pdf " all become the suffix ".pdf". I do not drop bad elements silently, because ["pdf", ""] most likely hides a bug in the page, and guessing would make that bug harder to find.

Matching compares the end of the name with each suffix and ignores case. I prefer this to cutting the name at its last dot, because a suffix also covers compound extensions: "tar.gz" matches "logs.tar.gz", which a last-dot split would reduce to "gz". The dot stored in the suffix keeps "pdf" from matching a file called "notpdf". Using the ignoreCase option of endsWith also avoids lower-casing under the device's locale.

Each triple holds a time, a path and a name, so there are two strings that could carry the extension. I use the name, because it is what the page receives in the entry and what it would test itself. Only when the name contains no dot do I fall back to the path. A name such as "v1.2 notes" does contain a dot, so it is judged by that name and rejected for "pdf" even if the path ends in ".pdf". I accept that, because a rule that let either string match could hand a page that asked for PDFs an entry named "report.docx".

Take extension ["pdf"] and a user who picks "Report.PDF" and "notes.docx" in the file chooser. The present lines resolve with two entries, both of type "file". The new lines resolve with one entry, named "Report.PDF" and of type "file". If the user picks only "notes.docx", the present lines resolve with that one entry, while the new lines reject with "error:no file matches parameter.extension".

Now take type "file" with extension ["pdf", ""]. Today the list is never read, so createChooseAction returns a launcher and the call goes on. With the new lines parse returns null, and execute rejects with "parameter error: invalid parameter.extension" before it asks for a launcher. The text follows the existing "parameter error: invalid parameter.type" message. A bare string such as "pdf" is rejected as well, because the parameter is defined as an array.

The list matters only for "file". For every other type string execute uses an empty filter and does not parse the value, so an image call that happens to carry a strange "extension" field keeps working. An unknown type also skips parsing and still ends in the invalid type message. The media launchers do not pass a filter, and the default on registerResultListener gives them one that accepts everything.

The conversion loop already sits deep inside nested branches, and it mixes choosing entries with describing them. Filtering needs to see the whole selection before anything is converted, because the outcome depends on whether any file survived. I split that work into settleWithFiles, which filters and settles the deferred, and toTempFile, which builds one entry. Rejected files then never reach toLocalId, so no local id is issued for a file the page is not given. The body of toTempFile keeps the present rules for id, time, name, size and type.

Two details of the result path have to survive the split. A map that holds only null values resolves with an empty tempFiles list today, and it should still do so. For that reason the new failure requires that at least one real file was chosen, not merely that the accepted list is empty. Also, the early return after that failure happens inside the helper, so onActivityResult still goes on to finish the activity, exactly as it does after the other failures.

For compatibility, createChooseAction and registerResultListener take the filter as a last parameter with a default, so Kotlin code that calls them with the present arguments still compiles and gets no filtering. The listener's constructor requires the filter, because registerResultListener is the place that builds it, and a forgotten argument there should be a compile error. The comments on the file, createChooseAction and execute need to mention the new check.

Tests should pin down parse for a missing value, a JSON null, an empty array, a bare string, a number inside the array and a blank element. For accepts they should cover mixed case, a leading dot, "tar.gz", "notpdf" and a name without a dot. At the listener level I want a mixed selection that returns only the matching entries, an unmatched selection that fails and still finishes the activity, an all-null map that still resolves with an empty list, and a media result that ignores the parameter completely.

@@ -1,9 +1,10 @@
 /*
- * Implements the "chooseMessageFile" JS call. It checks the caller's app id, count and type, opens
- * a single-conversation picker, and, once a conversation is chosen, starts either a file chooser
- * (request code 1001) or a media list (request code 1002) for that conversation. The chosen
- * launcher registers a ChooseResultListener on the picker activity. That listener turns the
- * returned path map into "tempFiles" entries with local ids, settles the shared deferred and
+ * Implements the "chooseMessageFile" JS call. It checks the caller's app id, count, type and, for
+ * "file", the accepted extensions. It then opens a single-conversation picker, and, once a
+ * conversation is chosen, starts either a file chooser (request code 1001) or a media list
+ * (request code 1002) for that conversation. The chosen launcher registers a ChooseResultListener
+ * on the picker activity. That listener leaves out files with an unwanted extension, turns the
+ * rest of the path map into "tempFiles" entries with local ids, settles the shared deferred and
  * finishes the activity. Registering a listener replaces the previous one, and a listener only
  * acts while it is still the current one.
  */
@@ -17,12 +18,55 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.contact.api.IContactItem
 import org.jdeferred.Promise
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class ChooseMessageFileApi : FusionJsApiBase() {
 
     companion object
+
+    /**
+     * The file name endings a "file" call accepts, each with its leading dot. Without any, every
+     * file is accepted.
+     */
+    class ExtensionFilter(private val suffixes: List<String> = emptyList()) {
+
+        /**
+         * Judges a (time, path, name) triple by its name, or by its path if the name has no dot.
+         * Suffixes are compared without regard to case, so "tar.gz" accepts "logs.TAR.GZ".
+         */
+        fun accepts(file: Triple<Long, String, String>): Boolean {
+            if (suffixes.isEmpty()) {
+                return true
+            }
+            val name = if (file.third.contains('.')) file.third else file.second
+            return suffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Reads the JS "extension" value. A missing value, null or an empty array restricts
+             * nothing. Returns null if the value is not an array of non-blank strings.
+             */
+            fun parse(raw: Any?): ExtensionFilter? {
+                if (raw == null || raw === JSONObject.NULL) {
+                    return ExtensionFilter()
+                }
+                val array = raw as? JSONArray ?: return null
+                val suffixes = ArrayList<String>()
+                for (i in 0 until array.length()) {
+                    val extension = (array.opt(i) as? String)?.trim()?.removePrefix(".")
+                    if (extension.isNullOrEmpty()) {
+                        return null
+                    }
+                    suffixes.add(".$extension")
+                }
+                return ExtensionFilter(suffixes)
+            }
+        }
+    }
 
     /**
      * The current result listener, or null. It is cleared as soon as it accepts a result, so a
@@ -39,7 +83,8 @@
         private val activityRef: WeakReference<SuperActivity>,
         private val requestCode: Int,
         private val deferred: Deferred2<PromiseResult, PromiseProgress, Void?>,
-        private val fileManagerRef: WeakReference<JsHost.LocalFileManager>
+        private val fileManagerRef: WeakReference<JsHost.LocalFileManager>,
+        private val extensionFilter: ExtensionFilter
     ) : ActivityResultListener {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -72,56 +117,7 @@
                         if (paths == null || paths.isEmpty()) {
                             failRequest(deferred, "error:file list is empty")
                         } else {
-                            val map = HashMap<String, Any?>()
-                            val values = paths.values as? MutableCollection<Triple<Long, String, String>?>
-                            val tempFiles = ArrayList<HashMap<String, Any?>>()
-                            values?.forEach { triple ->
-                                if (triple != null) {
-                                    val file = HashMap<String, Any?>()
-                                    // The path is converted to a localId by the host's file
-                                    // manager. Time and size are sent as strings, with size taken
-                                    // from the file's length on disk.
-                                    file["localId"] = fileManager.toLocalId(triple.second)
-                                    file["time"] = triple.first.toString()
-                                    file["name"] = triple.third
-                                    file["size"] = FileUtil.getFileLength(triple.second).toString()
-                                    // Media results are typed by their content. A video becomes
-                                    // "video", and an image, or any file with a detected image
-                                    // extension, becomes "image"; otherwise the type is "file".
-                                    // For video and image the real name is replaced by a generic
-                                    // label, so a picked "a.mp4" is reported as "video" under the
-                                    // chooseMessageFileVideo string.
-                                    var type = "image"
-                                    // Files picked in the file chooser are always reported as plain files
-                                    if (requestCode != 1001) {
-                                        when (FileUtil.getFileType(triple.second)) {
-                                            FileUtil.FileType.video -> {
-                                                type = "video"
-                                                file["name"] = WwUtil.getStringRes(StringRes6.chooseMessageFileVideo)
-                                            }
-                                            FileUtil.FileType.image -> {
-                                                file["name"] = WwUtil.getStringRes(StringRes6.chooseMessageFileImage)
-                                            }
-                                            else -> {
-                                                val ext = ImageUtils.getImageFileType(triple.second)
-                                                if (ext.isNullOrEmpty()) {
-                                                    type = "file"
-                                                } else {
-                                                    file["name"] = WwUtil.getStringRes(StringRes6.chooseMessageFileImage)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        type = "file"
-                                    }
-                                    file["type"] = type
-                                    tempFiles.add(file)
-                                }
-                            }
-                            map["tempFiles"] = tempFiles
-                            // Resolves with {"tempFiles": [...]}, one entry per non-null triple,
-                            // in the map's iteration order.
-                            succeedRequest(deferred, map)
+                            settleWithFiles(fileManager, paths)
                         }
                     }
                 }
@@ -131,6 +127,66 @@
             activity?.finish()
             return true
         }
+
+        /**
+         * Resolves with {"tempFiles": [...]}, one entry per accepted triple, in the map's
+         * iteration order. If files were chosen but none has an accepted extension, the request
+         * fails instead.
+         */
+        private fun settleWithFiles(fileManager: JsHost.LocalFileManager, paths: HashMap<*, *>) {
+            val values = paths.values as? MutableCollection<Triple<Long, String, String>?>
+            val chosen = values?.filterNotNull().orEmpty()
+            val accepted = chosen.filter { extensionFilter.accepts(it) }
+            if (chosen.isNotEmpty() && accepted.isEmpty()) {
+                failRequest(deferred, "error:no file matches parameter.extension")
+                return
+            }
+            val map = HashMap<String, Any?>()
+            map["tempFiles"] = accepted.mapTo(ArrayList<HashMap<String, Any?>>()) { toTempFile(fileManager, it) }
+            succeedRequest(deferred, map)
+        }
+
+        private fun toTempFile(
+            fileManager: JsHost.LocalFileManager,
+            triple: Triple<Long, String, String>
+        ): HashMap<String, Any?> {
+            val file = HashMap<String, Any?>()
+            // The path is converted to a localId by the host's file manager. Time and size are
+            // sent as strings, with size taken from the file's length on disk.
+            file["localId"] = fileManager.toLocalId(triple.second)
+            file["time"] = triple.first.toString()
+            file["name"] = triple.third
+            file["size"] = FileUtil.getFileLength(triple.second).toString()
+            // Media results are typed by their content. A video becomes "video", and an image, or
+            // any file with a detected image extension, becomes "image"; otherwise the type is
+            // "file". For video and image the real name is replaced by a generic label, so a
+            // picked "a.mp4" is reported as "video" under the chooseMessageFileVideo string.
+            var type = "image"
+            // Files picked in the file chooser are always reported as plain files
+            if (requestCode != 1001) {
+                when (FileUtil.getFileType(triple.second)) {
+                    FileUtil.FileType.video -> {
+                        type = "video"
+                        file["name"] = WwUtil.getStringRes(StringRes6.chooseMessageFileVideo)
+                    }
+                    FileUtil.FileType.image -> {
+                        file["name"] = WwUtil.getStringRes(StringRes6.chooseMessageFileImage)
+                    }
+                    else -> {
+                        val ext = ImageUtils.getImageFileType(triple.second)
+                        if (ext.isNullOrEmpty()) {
+                            type = "file"
+                        } else {
+                            file["name"] = WwUtil.getStringRes(StringRes6.chooseMessageFileImage)
+                        }
+                    }
+                }
+            } else {
+                type = "file"
+            }
+            file["type"] = type
+            return file
+        }
     }
 
     /**
@@ -142,9 +198,10 @@
         activity: SuperActivity,
         requestCode: Int,
         deferred: Deferred2<PromiseResult, PromiseProgress, Void?>,
-        fileManagerRef: WeakReference<JsHost.LocalFileManager>
+        fileManagerRef: WeakReference<JsHost.LocalFileManager>,
+        extensionFilter: ExtensionFilter = ExtensionFilter()
     ) {
-        val newListener = ChooseResultListener(WeakReference(activity), requestCode, deferred, fileManagerRef)
+        val newListener = ChooseResultListener(WeakReference(activity), requestCode, deferred, fileManagerRef, extensionFilter)
         listener?.let { activity.removeActivityCallbacks(it) }
         listener = newListener
         activity.addActivityCallbacks(newListener)
@@ -182,9 +239,14 @@
     /**
      * Maps the JS type string to a launcher. "file" opens the file chooser fragment under 1001,
      * and the media types go through launchFileChooser. Any other string returns null, which
-     * execute reports as an invalid type.
-     */
-    fun createChooseAction(count: Int, type: String, fileManagerRef: WeakReference<JsHost.LocalFileManager>): ChooseAction? {
+     * execute reports as an invalid type. Only "file" uses extensionFilter.
+     */
+    fun createChooseAction(
+        count: Int,
+        type: String,
+        fileManagerRef: WeakReference<JsHost.LocalFileManager>,
+        extensionFilter: ExtensionFilter = ExtensionFilter()
+    ): ChooseAction? {
         return when (type) {
             "file" -> object : ChooseAction {
                 override fun launch(
@@ -192,7 +254,7 @@
                     conversationItem: ConversationItem2,
                     deferred: Deferred2<PromiseResult, PromiseProgress, Void?>
                 ) {
-                    registerResultListener(selectConversationActivity, 1001, deferred, fileManagerRef)
+                    registerResultListener(selectConversationActivity, 1001, deferred, fileManagerRef, extensionFilter)
                     WwUtil.startActivityForResultSafely(
                         selectConversationActivity,
                         1001,
@@ -256,7 +318,8 @@
     /**
      * Checks run in order, and each failure rejects the deferred and returns it at once. For
      * example, a call without "count" reads 0 and fails with "invalid parameter.count", and a
-     * missing "type" defaults to "video_and_image".
+     * missing "type" defaults to "video_and_image". "extension" is read only when the type is
+     * "file".
      */
     override fun execute(
         handler: JsApiHandler?,
@@ -278,7 +341,17 @@
             return deferred
         }
         val typeString = inputData.optString("type", "video_and_image")
-        val action = createChooseAction(limit, typeString, WeakReference(fileManager))
+        // The media types ignore "extension", whatever it holds.
+        val extensionFilter = if (typeString == "file") {
+            ExtensionFilter.parse(inputData.opt("extension"))
+        } else {
+            ExtensionFilter()
+        }
+        if (extensionFilter == null) {
+            failRequest(deferred, "parameter error: invalid parameter.extension")
+            return deferred
+        }
+        val action = createChooseAction(limit, typeString, WeakReference(fileManager), extensionFilter)
         if (action == null) {
             failRequest(deferred, "parameter error: invalid parameter.type")
             return deferred
